The password eye icon on the change-email screen is unreliable. Whether a tap hits the icon is worked out by mixing a screen-absolute touch position with the field's position inside its parent, and the field's right padding is ignored. As a result, part of the icon may not respond and an area beside it may toggle instead. Switching modes can also move the cursor or change the font. Whether the password is shown is lost when the screen is recreated, for example on rotation. The toggle should respond exactly on the icon, leave the typing position and font alone, and keep the user's choice across recreation.

Today the password field's reveal toggle works in three pieces. onCreate sets the hide icon in the right-hand compound slot and attaches passwordTouchListener. The listener decides on ACTION_UP whether the release landed on the icon, and if so calls togglePasswordVisibility. That method tells the current mode by comparing the slot's drawable to showPasswordIcon by reference, then swaps the input type and the icon. No other state exists. The icon is both the display and the only record of whether the password is readable.

The hit test has a real flaw. It compares event.getRawX(), which is measured from the left edge of the screen, with passwordInput.getRight(), which is measured from the left edge of the field's parent. These only agree when the parent sits flush at screen x 0. If the parent is inset, say by 16 pixels of padding or margin somewhere up the tree, every raw x is 16 larger than the parent-relative number. The threshold then effectively moves 16 pixels to the left, so a release beside the icon toggles.

The same expression also ignores the field's own right padding. The platform draws a right compound drawable at the view's right edge minus paddingRight minus the drawable's width. The current threshold subtracts only the icon width and the drawable padding. Take the example from the existing comment: right 1000, icon width 48, drawable padding 16, giving a threshold of 936. With a right padding of 24 the icon actually occupies 928 to 976 in the parent's frame. A release at 930 is on the icon but below 936, so it falls through to editing. A release at 990 lies in the padding to the right of the icon, yet it toggles.

I will move the test into a small helper that works entirely in the field's own coordinates. event.getX() is relative to the view that received the event. The icon's start is input.getWidth() minus getPaddingRight() minus the icon's bound width minus getCompoundDrawablePadding(), the last kept so the gap to the icon's left still counts as part of the target, as it does now. The right bound is the field's width. With width 1000, right padding 24, icon 48 and drawable padding 16 the target begins at 912. A release at x 950 toggles and consumes the event, and one at 900 returns false and editing goes on as usual. Where the field sits on screen no longer matters. The listener itself shrinks to the ACTION_UP check, the helper call and the toggle, still returning true only when it toggles, so normal taps keep their current behaviour.

The second weakness is how modes are tracked. The reference comparison against showPasswordIcon works, but it ties the logic to drawable identity, which the field comment already has to warn about. It also gives nothing that can be saved. I will keep the mode in a boolean field, passwordVisible, that starts false. togglePasswordVisibility then just flips the boolean and hands off to one method that makes the field match it. Setting the icon becomes an output of the state rather than its source. The two Drawable fields stay, and their comment changes to say the boolean picks which one is set.

That applying method is also the right place for the cursor and font problem. Calling setInputType with a password variation makes the TextView swap its transformation method. On common platform versions this probably resets the selection to the start of the text and switches the field to a monospace face. A user who has typed half a password, reveals it to check, and keeps typing would then find the cursor at the beginning. The method captures getSelectionStart, getSelectionEnd and getTypeface before changing the input type, then restores the typeface and the selection afterwards. The text itself does not change, so the saved indices are always within its length. I still skip setSelection if either index comes back negative, which can happen for a field that has never held a selection. That needs the android.graphics.Typeface import.

The third piece is recreation. EditText restores its text on rotation but not the reveal mode the user picked through this toggle. After a rotation the field comes back masked with the hide icon even if the user had just revealed it. I will override onSaveInstanceState to store passwordVisible under a private key. In onCreate, inside the branch for users who have a password, I read it back from savedInstanceState before applying the state. When there is no saved state the boolean keeps its default of false, which matches today's masked start. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. I call super first so the base class's state is kept.

One consequence of routing onCreate through the applying method: the field's input type is now set explicitly in code on start, as a masked password, instead of relying only on the layout. The existing comment already describes the field as starting masked, so the visible behaviour at first display stays the same. The layout probably already declares a password input type, and this just states it where the toggle logic lives. The restore runs in onCreate, before the views restore their own text, so at that moment the selection indices are on empty text and restoring them is harmless. The text restored afterwards keeps whatever mode we set.

Users without a password are untouched. That branch still hides the field, attaches no listener, and never reads or applies passwordVisible. The submit handler already checks user.isNoPassword() and sends null in that case. Saving the boolean for them is a no-op: it stays false and nothing reads it.

I considered keeping the drawable reference check and only fixing the arithmetic. The boolean costs one field and removes the need for the warning comment about instance identity. Without it, save and restore would have to rebuild the state from the icon, which is backwards. I also considered measuring against getCompoundPaddingRight, which already folds in padding, drawable width and drawable padding. But spelling the three parts out keeps the arithmetic readable and matches the example in the comment, so a reader can check the numbers by hand.

Nothing outside the toggle changes. The email validation, the password validation, the trimming, the request and its callbacks stay as they are. The signed-in receiver and its paired register and unregister calls are untouched. The screen is still opened the same way from BasicInformationActivity, with a plain intent and no extras, so the new saved-state key never collides with caller input.

The comments need care. The old comment on the drawable fields, the onCreate comment saying togglePasswordVisibility reads the hide icon as masked, and the javadoc describing mode detection by icon all become false. Each is replaced by a description of the boolean and of where it is applied. The hit-test example moves to the helper's javadoc with the new numbers.

A test should pin down the hit test in view coordinates. For a field of width 1000, right padding 24, 48-wide icon and drawable padding 16, a release at x 950 toggles and returns true, while 900 returns false and leaves the mode alone. The result must not change when the field's parent is offset on screen. Further cases: two toggles return to masked with the hide icon; a cursor placed mid-text stays at the same index after toggling both ways; and recreating the activity after revealing the password shows it revealed with the show icon. For a user without a password the field should still be gone and nothing should touch it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,13 +35,17 @@
 
 public class ChangeEmailActivity extends BaseActivity {
 
-    /**
-     * Icons for the password field's right-hand slot. togglePasswordVisibility tells the current
-     * mode by comparing that slot to showPasswordIcon by reference, so these exact instances must
-     * be the ones set on the field.
+    /** Key under which the password field's visibility survives recreation. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Icons for the password field's right-hand slot. The hide icon marks a masked field and the
+     * show icon a field whose text is readable; passwordVisible decides which one is set.
      */
     private Drawable showPasswordIcon;
     private Drawable hidePasswordIcon;
+    /** Whether the password is currently shown as plain text. Starts masked. */
+    private boolean passwordVisible;
     private EditText emailInput;
     private EditText passwordInput;
 
@@ -68,9 +73,12 @@
         if (user.isNoPassword()) {
             passwordInput.setVisibility(View.GONE);
         } else {
-            // The field starts masked with the hide icon, which togglePasswordVisibility reads as
-            // the masked state.
-            passwordInput.setCompoundDrawablesWithIntrinsicBounds(null, null, hidePasswordIcon, null);
+            // The field starts masked with the hide icon unless the user had revealed the
+            // password before the screen was recreated.
+            if (savedInstanceState != null) {
+                passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            }
+            applyPasswordVisibility(passwordInput);
             passwordInput.setOnTouchListener(passwordTouchListener);
         }
 
@@ -84,6 +92,12 @@
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(signedInReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private final BroadcastReceiver signedInReceiver = new BroadcastReceiver() {
@@ -134,17 +148,34 @@
     };
 
     /**
-     * Flips masking based on which icon is shown. The show icon means the text is visible now, so
-     * the field is masked and the hide icon put back; any other icon, including the initial hide
-     * icon, unmasks the text and shows the show icon.
+     * Flips the password between masked and plain text and updates the field to match.
      */
     private void togglePasswordVisibility(EditText input) {
-        if (input.getCompoundDrawables()[2] == showPasswordIcon) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(input);
+    }
+
+    /**
+     * Brings the field in line with passwordVisible: plain text with the show icon when visible,
+     * masked with the hide icon otherwise. Changing the input type can reset the cursor and swap
+     * the typeface, so both are carried over from before the change.
+     */
+    private void applyPasswordVisibility(EditText input) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        Typeface typeface = input.getTypeface();
+
+        if (passwordVisible) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            input.setCompoundDrawablesWithIntrinsicBounds(null, null, showPasswordIcon, null);
+        } else {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             input.setCompoundDrawablesWithIntrinsicBounds(null, null, hidePasswordIcon, null);
-        } else {
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            input.setCompoundDrawablesWithIntrinsicBounds(null, null, showPasswordIcon, null);
+        }
+
+        input.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -152,17 +183,25 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Password toggle
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release counts as a tap on the icon when its raw x lies within the icon width
-                // plus drawable padding of the field's right edge. With right 1000, icon width 48
-                // and padding 16 the threshold is 936, so a release at 950 toggles and consumes
-                // the event, while one at 900 falls through to normal editing.
-                if (event.getRawX() >= (passwordInput.getRight() - passwordInput.getCompoundDrawables()[2].getBounds().width() - ((EditText) v).getCompoundDrawablePadding())) {
-                    togglePasswordVisibility(passwordInput);
-                    return true;
-                }
-            }
-            return false;
+            if (event.getAction() != MotionEvent.ACTION_UP) return false;
+            if (!isOnPasswordIcon((EditText) v, event)) return false;
+            togglePasswordVisibility(passwordInput);
+            return true;
         }
     };
+
+    /**
+     * Whether a touch lies on the password field's right-hand icon. The x position is taken in the
+     * field's own coordinates, so where the field sits on screen does not matter, and the icon is
+     * measured from the inner edge of the right padding, where it is drawn. The drawable padding
+     * on the icon's left counts as part of the target. With width 1000, right padding 24, icon
+     * width 48 and drawable padding 16 the target starts at 912, so a release at x 950 toggles and
+     * consumes the event while one at 900 falls through to normal editing.
+     */
+    private boolean isOnPasswordIcon(EditText input, MotionEvent event) {
+        Drawable icon = input.getCompoundDrawables()[2];
+        int iconStart = input.getWidth() - input.getPaddingRight() - icon.getBounds().width()
+                - input.getCompoundDrawablePadding();
+        return event.getX() >= iconStart && event.getX() <= input.getWidth();
+    }
 }
